The tip only goes away when the user taps the layer, taps outside, or presses back. For short hints, such as "tap here to refresh", callers want the tip to close by itself after a few seconds. Today they have to keep their own timer and call dismiss themselves. That is easy to get wrong when the user closes the tip first or the activity finishes. The tip should accept an optional display time in milliseconds and close itself when it runs out. The default should be to stay open as it does now, and a timer left from an earlier close must never close a later showing early.

Right now `showWithStatusBar` lays out the tip, creates or reuses the Dialog, shows it and makes it cancelable. After that nothing closes it except user action. There are three ways out: the click listener set through `super.setOnClickListener` in `init`, which calls `dismiss`; a tap outside, because `setCanceledOnTouchOutside(true)` is set; and the back key, because `setCancelable(true)` is set. No time limit exists at all. The chained setters cover content, position, anchor, arrow, text colour and background, but nothing about how long the tip lives.

A caller who wants a self-closing hint has to post their own delayed `dismiss()`. That can go wrong in two ways. If the user closes the tip and the caller shows it again soon after, the old delayed call closes the new showing early. If the activity finishes in the meantime, the delayed call still fires against a dying window. The tip object knows when it is shown and when it goes away, so it should own the countdown.

I want a chained `setDuration(long)` in the same style as the other setters, taking milliseconds. Zero or a negative value means "stay until tapped or cancelled". I make that the default, so every existing use keeps behaving exactly as today. A `long` in milliseconds matches what `View.postDelayed` takes, so no conversion is needed.

For the timer I use the tip view itself. `Tip` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are already there, and the callbacks run on the UI thread. No extra Handler field or import is needed. The runnable is a final field, `autoDismiss`, so the same instance can be removed again. A new anonymous runnable per show could not be cancelled later.

Scheduling happens at the end of `showWithStatusBar`, after `dialog.show()` and `dialog.setContentView(Tip.this)`. At that point the view has been handed to the window but may not be attached yet. `postDelayed` on a detached view goes into the view's pending run queue and is run once it attaches, and `removeCallbacks` clears that queue too. So posting right after `setContentView` is safe. Before posting, I remove any earlier `autoDismiss`, so each show starts a fresh full-length countdown.

The early return at the top of `showWithStatusBar` stays. Calling `show` again while the tip is visible still does nothing. That also means it does not restart the countdown, and I mention this in the comment next to that return so nobody expects a refresh there.

Cancelling the countdown has to cover all three ways the tip can close. `dismiss()` covers the tap on the layer, and I put `removeCallbacks(autoDismiss)` before its `isShowing()` check, so it runs even when the dialog is already gone. Taps outside and the back key go straight to the Dialog and never pass through our `dismiss()`. One option for those is a dismiss listener on the Dialog. But that takes the Dialog's only dismiss listener slot, which a later feature might want. Instead I override `onDetachedFromWindow`. When the Dialog closes, for whatever reason, its window is removed and the content view is detached, so removing the callback there catches every path. That includes the activity window being torn down.

There is still a case where the runnable could fire while the activity is finishing but before the Dialog's window has gone. Calling `dialog.dismiss()` then can run into a window manager that no longer knows the view. So the runnable checks `activity.isFinishing()` and does nothing in that case. `activity` is already a final field used to build the Dialog, so the check costs nothing. When the activity is not finishing, the runnable just calls `dismiss()`. That keeps the single `isShowing()` guard and the same close path as a tap.

Some examples. With no `setDuration` call, `duration` is 0. The `duration > 0` test fails, nothing is posted, and the tip stays until tapped or cancelled, as it does now. The only extra work is a `removeCallbacks` in show, in `dismiss()` and on detach, on a runnable that was never posted, which is harmless.

With `setDuration(3000)` and a show at time t, `autoDismiss` is posted for t+3000. If nobody touches the screen, at t+3000 the runnable finds the activity not finishing and calls `dismiss()`. `isShowing()` is true, so `dialog.dismiss()` closes the tip.

Now say the user taps outside at t+1000. The Dialog cancels itself, the layout is detached, `onDetachedFromWindow` removes the callback, and nothing fires at t+3000. If the caller shows the tip again at t+2000, the new show clears any leftover and posts for t+5000. Without either clearing, the old countdown could have closed the new showing at t+3000. With `setDuration(-1)`, nothing is ever posted.

Other parts of the class need no change. `updateLayout` positions the text and knows nothing about time. The dismiss listener on the layer and the override of `setOnClickListener` stay as they are, so listeners passed by callers still go to the text view. The header comment at the top of the file describes how the tip closes, so I extend it to mention the optional timeout and when it is cancelled. Everything else it says stays true.

A test should pin down these points. Without a duration, no callback is pending after show, and the tip is still showing after the main looper advances any amount. With a positive duration, the tip is still showing just before the delay ends and is gone just after. A `dismiss()` or an outside cancel before the delay leaves nothing pending, and a second show right after gets the full delay again. Showing twice while visible does not push the close time back. A Robolectric-style test that advances the main looper clock can check all of these without real waiting.

@@ -4,7 +4,9 @@
  * updateLayout reads the anchor's on-screen position and turns it into padding on this layout, so
  * the inflated text lands next to the anchor. The Dialog is created on the first show and reused
  * afterwards, and isShowing guards both show and dismiss. Taps on the full-screen layer dismiss
- * the tip, while listeners passed to setOnClickListener go to the text instead.
+ * the tip, while listeners passed to setOnClickListener go to the text instead. When a positive
+ * duration is set, the tip also closes itself that many milliseconds after it is shown; the
+ * countdown is dropped whenever the tip closes earlier, however it is closed.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
 
@@ -53,6 +55,27 @@
      * Null until the first show, then kept so that later shows reuse the same window.
      */
     private Dialog dialog;
+
+    /**
+     * How long the tip stays before closing by itself, in milliseconds; 0 or less keeps it until
+     * it is tapped or cancelled.
+     */
+    private long duration = 0;//自动关闭时长
+
+    /**
+     * Posted on this layout by showWithStatusBar when duration is positive, and removed again by
+     * dismiss and when the layout leaves its window.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be on its way out; its window is then left alone.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
 
     public Tip(Activity activity) {
@@ -153,6 +176,18 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭的时长
+     *
+     * @param duration
+     *            显示的毫秒数，小于等于0时不自动关闭
+     * @return 实例
+     */
+    public Tip setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
 
     /**
      * Chooses the status-bar adjustment from whether KeyboardHeightGetHelper reports the activity
@@ -174,7 +209,8 @@
 
         // 如果该控件显示直接返回
         if (isShowing()) {
-            // Returning here keeps a visible tip from being laid out or shown a second time.
+            // Returning here keeps a visible tip from being laid out or shown a second time, and
+            // leaves a running countdown as it is rather than restarting it.
             return;
         }
 
@@ -204,6 +240,13 @@
         dialog.setContentView(Tip.this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // A countdown left from an earlier show is dropped first, so each show gets its full
+        // duration; without a positive duration nothing is posted and the tip stays until closed.
+        removeCallbacks(autoDismiss);
+        if (duration > 0) {
+            postDelayed(autoDismiss, duration);
+        }
     }
 
 
@@ -211,6 +254,9 @@
      * 关闭提示
      */
     public void dismiss() {
+
+        // A pending countdown is dropped in every case, so it cannot close a later show.
+        removeCallbacks(autoDismiss);
 
         // A tip that was never shown has no Dialog, and isShowing returns false for it, so dismiss
         // does nothing then.
@@ -232,6 +278,17 @@
             contentView.setOnClickListener(l);
         }
 
+    }
+
+    /**
+     * Closing by a tap outside or the back key removes this layout from the Dialog's window
+     * without going through dismiss, so the countdown is dropped here as well and cannot fire
+     * later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismiss);
     }
 
     /**
